A unit row in the assign tree shows only its node name and the assign button. Nothing tells the teacher how much of the unit is already assigned. A unit where three of ten question bars are checked looks the same as one where none are. Finding out means expanding the unit and its pieces and chapters. The unit row should show how many question bars below it are checked out of the total, and the count should update whenever the tree refreshes. Units with no question bars below them should keep showing just their name.

Today the unit row binds `tvContent` to `data.getNodeName()` and nothing else. The only assignment state it shows is the assign button's selected flag, which follows `data.isCheck()`. That flag is all or nothing. Once any single bar deeper in the tree is toggled from below, the unit's own check no longer tells you much. A teacher scanning a long list of units cannot see which ones are partly assigned without expanding each one.

The information already lives in the data under the unit. The downward cascade in the click listener shows how to reach it. It walks this row's tree children. A child whose data is an `AssistList.Piece` gets its chapters updated, along with each chapter's bars. If the piece has no chapters, its own `getQuestions()` are updated instead. A child whose data is an `AssistList.Bar` is updated directly. So each row can count its bars by walking that same shape and reading `isCheck()` on every bar it reaches.

I want the count to follow exactly the cascade's precedence: chapters over a piece's own bars, and tree children as `initChildList` built them. That way the number means "the bars that tapping this unit would change". If the count used a different rule from the cascade, you could check a unit and still see a count below the total. That would look like a bug. Walking the tree children with the same `instanceof` tests also avoids guessing the element types of the unit's own lists. The cascade already reads data that way.

I considered drawing a third, half-selected state on the assign button instead. That would need a new drawable or state handling in a layout this class does not own. A count in the label needs only the text view the row already binds. It also carries more information: "3/10" tells you more than "partial".

The counting splits into three small private helpers. An instance method walks this unit's children and returns a two-element array: index 0 is the checked count, index 1 the total. A static helper handles one piece, its chapters first and otherwise its own bars. A tiny static helper adds one bar to the array. The array avoids a new holder type for a pair of ints that never leaves the class.

The piece helper checks `chapter.getQuestions()` with `Utils.isNotEmpty` before looping. The cascade does not check it. A label should never throw while binding, and a chapter without bars simply contributes nothing. This is a deliberate difference in robustness, not in which bars count.

In `onBindViewHolder` the label becomes the node name, two spaces, then "checked/total". This happens only when the total is above zero. A unit whose children produce no bars at all keeps the plain `data.getNodeName()` text it shows today. That includes a unit with no children, since `initChildList` returns null then and `getChildCount()` is zero. The bold rule and the arrow visibility stay as they are. Both still depend only on `getChildCount()` and `isExpand()`.

The count is computed on every bind, not cached. The click listener ends with `getItemManager().getAdapter().notifyDataSetChanged()`, so tapping the unit rebinds this row and it picks up the cascaded values. Toggling a piece or bar lower down goes through the piece item's matching logic. That logic probably refreshes the adapter too, so the unit's count follows it. A cached count would go stale whenever any descendant flips without this row knowing. The walk is cheap: a unit holds at most a few pieces with a handful of chapters each.

Children must exist while the unit is collapsed, or a collapsed unit would show no count. The row already shows its expand arrow from `getChildCount() > 0` whatever the expansion state. That tells me the child list is built independently of expansion, so collapsed units get counted the same way.

Take a unit with two pieces. Piece A has two chapters with bars {checked, unchecked} and {unchecked}. Piece B has no chapters and two unchecked bars of its own. Today the row reads just the node name. With the new lines it reads "name  1/5". Tapping assign checks the unit, and the cascade sets every one of those five bars checked. After the refresh the row reads "name  5/5". Tapping again clears them and shows "name  0/5". A unit whose children are bars directly, three of them with two checked, reads "name  2/3". A unit with pieces that have neither chapters nor questions keeps its plain name.

Two comments need updating. The file header describes what the row shows, so it gains a sentence about the count. The comment before the refresh call says the refresh redraws the parent and the changed descendant rows. It should also say that the refresh redraws this row's own count, since that is now part of why the refresh matters here. Nothing that other classes call changes. The class, its generic type and its overrides keep their signatures, so the `@TreeDataType` binding in `AssistList` is unaffected.

A test should pin down several things. The precedence: a piece with both chapters and its own questions counts only its chapters' bars. A chapter with a null or empty question list adds nothing and does not throw. Bar children directly under the unit count once each. A unit with zero total shows the bare name. After a tap, checked equals total, and after a second tap checked is zero.

@@ -4,6 +4,8 @@
  * from all of its content, and the new state is pushed down through every piece, chapter and bar
  * below the unit. The adapter is then fully refreshed. AssistPieceItem performs the matching
  * update from one level lower, so both classes depend on the same check and select rules.
+ * The row label also shows how many question bars below the unit are checked out of the total,
+ * so partly assigned units can be told apart without expanding them.
  */
 package io.welvomex.llzy.module.ui.assign.frame.sync.adapter;
 
@@ -44,7 +46,14 @@
     public void onBindViewHolder(final ViewHolder holder) {
         TextView tvContent = holder.getTextView(R.id.tvContent);
         ImageView imgExpand = holder.getImageView(R.id.imgExpand);
-        tvContent.setText(data.getNodeName());
+        // The label carries a checked/total count of the question bars below the unit. Units
+        // with no bars below them show the plain name.
+        int[] counts = countBars();
+        if (counts[1] > 0) {
+            tvContent.setText(data.getNodeName() + "  " + counts[0] + "/" + counts[1]);
+        } else {
+            tvContent.setText(data.getNodeName());
+        }
         // Bold needs both children and expansion, and the arrow shows only when children exist.
         tvContent.getPaint().setFakeBoldText(getChildCount() > 0 && isExpand());
         imgExpand.setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -125,10 +134,29 @@
                         bar.setSelect(data.isCheck());
                     }
                 }
-                // A full refresh redraws the parent and every descendant row that changed.
+                // A full refresh redraws the parent, every descendant row that changed, and this
+                // row's own checked/total count.
                 getItemManager().getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the question bars below this unit. Children are walked the same way as in the
+     * downward cascade: a piece contributes its chapters' bars, or otherwise its own bars, and a
+     * bar child counts once. Index 0 of the result is the checked count, index 1 the total.
+     */
+    private int[] countBars() {
+        int[] counts = new int[2];
+        for (int i = 0; i < getChildCount(); i++) {
+            Object childData = getChild().get(i).getData();
+            if (childData instanceof AssistList.Piece) {
+                countPieceBars((AssistList.Piece) childData, counts);
+            } else if (childData instanceof AssistList.Bar) {
+                addBar((AssistList.Bar) childData, counts);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -149,6 +177,31 @@
         }
     }
 
+    private static void countPieceBars(AssistList.Piece piece, int[] counts) {
+        // Chapters take precedence over the piece's own bars, as in the downward cascade.
+        if (Utils.isNotEmpty(piece.getChild())) {
+            for (int i = 0; i < piece.getChild().size(); i++) {
+                AssistList.Chapter chapter = piece.getChild().get(i);
+                if (Utils.isNotEmpty(chapter.getQuestions())) {
+                    for (int i1 = 0; i1 < chapter.getQuestions().size(); i1++) {
+                        addBar(chapter.getQuestions().get(i1), counts);
+                    }
+                }
+            }
+        } else if (Utils.isNotEmpty(piece.getQuestions())) {
+            for (int i = 0; i < piece.getQuestions().size(); i++) {
+                addBar(piece.getQuestions().get(i), counts);
+            }
+        }
+    }
+
+    private static void addBar(AssistList.Bar bar, int[] counts) {
+        counts[1]++;
+        if (bar.isCheck()) {
+            counts[0]++;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_assist_unit_list;
